The new-followers list can only be opened from a screen that is an Activity. If it is launched from a follow notification, a background service or the application context, Android refuses to start it, because there is no task to put it in. Opening the list from any context should work. Launches that already work from an Activity should behave exactly as they do now.

The static startActivity helper builds an Intent for NewFollowActivity from whatever Context it receives and calls mContext.startActivity on it, with no flags. That is fine when the context is an Activity, since the new screen simply joins that activity's task. The message fragment calls it this way and probably passes its hosting activity. Android does not allow a non-Activity context such as the Application, a Service or a receiver handling a notification tap to start an activity without FLAG_ACTIVITY_NEW_TASK. It throws an AndroidRuntimeException instead. The helper takes a plain Context, so its signature invites exactly that use, and a "someone followed you" notification is a natural entry point for this screen.

The fix belongs in the helper itself, so each new caller does not have to remember the flag. I check whether mContext is an instance of Activity and add Intent.FLAG_ACTIVITY_NEW_TASK only when it is not. I do not want to add the flag unconditionally. From an Activity, NEW_TASK can change the back stack depending on task affinity, and every existing caller should keep its current navigation. I also reject a second launcher method just for notifications. The one entry point already takes a Context, and callers should not have to pick the right variant. The check needs android.app.Activity, so that import has to come in next to the existing android.content imports. I also leave a short comment at the check explaining why the flag is conditional.

Two examples show the difference. With an Activity as mContext, the intent today has no flags and starts inside the caller's task, and after the change the same holds because the instanceof check is true and nothing is added. With the Application context, the call today fails inside startActivity with the "outside of an Activity context" exception. After the change the intent carries FLAG_ACTIVITY_NEW_TASK and the follower list opens in a new task, where getListData then runs its usual refresh with createTime "0".

Edge cases are few. A ContextWrapper around an Activity, such as a themed wrapper, is not itself an Activity. It would get the flag, which is harmless because the launch still succeeds, only in a task of its own. A null context would fail in the Intent constructor exactly as it does now, and I do not change that. Nothing in the list loading, paging, empty view or title depends on how the activity was started, so none of that needs to change.

A test should pin down both branches. Launching from an activity, as the message test already does through Screens.next, must still produce an intent without FLAG_ACTIVITY_NEW_TASK. Launching with the application context must produce a started intent that has the flag set, where today it throws.

@@ -5,6 +5,7 @@
  */
 package com.ixvazo.mall.ui.find.message.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +37,11 @@
 
     public static void startActivity(Context mContext) {
         Intent mIntent = new Intent(mContext, NewFollowActivity.class);
+        // From a notification, a service or the application context there is no activity task to
+        // join, so the list starts in a new task instead of failing. Activity callers are unchanged.
+        if (!(mContext instanceof Activity)) {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(mIntent);
     }
 
